When the account lookup fails partway through refreshing the in-call feature permissions, the button panel ends up built from a mix of values. Permissions read before the failing call take their new values, while the rest keep whatever the previous refresh left. The hold, add/transfer, video, switch and meeting buttons can then reflect a combination the account never had. A refresh should apply the account's permissions as one consistent set. If the lookup fails, the panel should keep the last complete set instead of a half-updated one.

Every call to update() starts with updateAllowedAccountFeatures. Inside a single try block it asks the account interface for seven permissions in turn and writes each answer straight into its field: mAttendedCallTransferAllowed, mThreeWayCallingAllowed, mCallHoldAllowed, mVideoCallAllowed, mCallJumpAllowed, mPushToCellAllowed and mMeetingAllowed. If any of those calls throws an AccountException, control jumps to the catch. The fields already assigned hold the new answers, and the later ones still hold the previous update's values. The method's doc comment states this outright. So it is the code's real behaviour, and getButtons then builds the panel from those fields.

That is a weakness because the flags are read together. getButtons decides whether to show the add button from mThreeWayCallingAllowed, mAttendedCallTransferAllowed and mCallHoldAllowed combined, and isSwitchAllowed combines mCallJumpAllowed with mPushToCellAllowed. Take an example where the previous update had every flag true. The account now says hold and video are off, and isVideoCallAllowed throws. Today transfer, three-way and hold are refreshed, so hold becomes false and the hold button disappears. Video, jump, push-to-cell and meeting stay true. The panel shows a layout no single account state ever produced. Because each setter and each keypad toggle runs update() again, the shape can also flicker between passes as the error comes and goes.

What I want is all-or-nothing. Each permission is read into a local boolean first, and the fields are assigned only after every read has succeeded. A failure anywhere leaves all seven fields exactly as the last complete update left them. Under the new code, the example above keeps hold, video, jump, push-to-cell and meeting all true, which matches the previous consistent snapshot. The next successful update applies the whole new set at once.

The code suggests another option: on failure, reset every flag to false so nothing is shown that might be disallowed. I am rejecting it. A transient account error during a live call would strip hold, add, video, switch and meeting from the panel. The first update on a fresh helper already starts from all false, so that path covers the no-data case. Keeping the last good set also matches what the code already does when getAccountInterface returns null.

Some things stay the same. The order of the account calls is unchanged, so any side effects or exceptions occur in the same sequence. The short-circuit in the push-to-cell expression still skips isPushToCellAllowed when the device lacks telephony, and the meeting flag still needs both isAccessionMeetingAllowed and isIMAllowed. The catch still logs the warning and calls e.handle(mActivity), so error handling that callers see does not change. In the success path the fields end up with the same values they get today, so a caller such as the activity calling setCallState(CallState.ACTIVE) sees an identical panel whenever the account answers normally.

Comments need updating. The field comment says the flags are overwritten on each update only when an account interface is returned. That becomes: they are overwritten as one set, and only when every read succeeds. The method's doc comment currently describes the partial assignment, and that description would become false, so I am rewriting it to describe the snapshot behaviour. The update() comment says permissions must be fresh before getButtons reads them. After an error they are the last complete set rather than fresh, so I am mending that sentence too.

Edge cases: if getMailboxId itself throws, nothing has been assigned, and that was already true. If the very first update fails, all flags stay false as initialised. So the hold, add, meeting, video and switch buttons are not collected, which is the same outcome as today for a failure on the first read. The locals shadow no fields, because the fields carry the m prefix and the locals do not.

A test should use a mock account that returns known values on one update and throws from a middle call, such as isVideoCallAllowed, on the next. It should then check through the VisibleForTesting getButtons that the hold and add buttons follow the earlier values rather than the new ones returned before the throw. A second case should confirm that a fully successful update after the failure applies every new value together.

@@ -78,8 +78,9 @@
      */
     private boolean dtmfKeypadShowing;
     /**
-     * These permission flags start false. updateAllowedAccountFeatures overwrites them on each
-     * update, but only when the activity returns an account interface.
+     * These permission flags start false. updateAllowedAccountFeatures overwrites them as one set
+     * on each update, but only when the activity returns an account interface and every
+     * permission read succeeds.
      */
     private boolean mAttendedCallTransferAllowed;
     private boolean mPushToCellAllowed;
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Order matters. Permissions must be fresh before getButtons reads them. configureVisibilities
+     * Order matters. Permissions must be refreshed (or, after an account error, left as the last
+     * complete set) before getButtons reads them. configureVisibilities
      * must follow arrangeButtons because it overrides the row visibility set there. Button states
      * come last because only VISIBLE buttons are changed.
      */
@@ -251,9 +253,10 @@
     }
 
     /**
-     * If the account interface is null, every flag keeps its previous value. If an
-     * AccountException is thrown partway through, the flags assigned before the failing call take
-     * new values and the rest stay as they were.
+     * The flags are replaced as one set. Every permission is read into a local first, and the
+     * fields are assigned only once all reads succeed. If the account interface is null, or an
+     * AccountException is thrown by any read, every flag keeps the value from the last complete
+     * update, so the buttons never combine fresh and stale permissions.
      */
     private void updateAllowedAccountFeatures()
     {
@@ -264,21 +267,30 @@
             if (null != account)
             {
                 long mailboxId = mActivity.getMailboxId();
-                mAttendedCallTransferAllowed =
+                boolean attendedCallTransferAllowed =
                                 account.isAttendedCallTransferAllowed(mailboxId);
-                mThreeWayCallingAllowed =
+                boolean threeWayCallingAllowed =
                                 account.isThreeWayCallingAllowed(mailboxId);
-                mCallHoldAllowed =
+                boolean callHoldAllowed =
                                 account.isCallHoldAllowed(mailboxId);
-                mVideoCallAllowed =
-                            account.isVideoCallAllowed(mailboxId);
-                mCallJumpAllowed =
+                boolean videoCallAllowed =
+                                account.isVideoCallAllowed(mailboxId);
+                boolean callJumpAllowed =
                                 account.isCallJumpAllowed(mailboxId);
                 // Push-to-cell needs both telephony support on the device and account permission.
-                mPushToCellAllowed = NativeTelephonyUtils.supportsTelephony(mActivity)
+                boolean pushToCellAllowed = NativeTelephonyUtils.supportsTelephony(mActivity)
                         && account.isPushToCellAllowed(mailboxId);
-                mMeetingAllowed = account.isAccessionMeetingAllowed(mailboxId) &&
+                boolean meetingAllowed = account.isAccessionMeetingAllowed(mailboxId) &&
                                   account.isIMAllowed(mailboxId);
+
+                // Every read has succeeded, so the whole set can be applied together.
+                mAttendedCallTransferAllowed = attendedCallTransferAllowed;
+                mThreeWayCallingAllowed = threeWayCallingAllowed;
+                mCallHoldAllowed = callHoldAllowed;
+                mVideoCallAllowed = videoCallAllowed;
+                mCallJumpAllowed = callJumpAllowed;
+                mPushToCellAllowed = pushToCellAllowed;
+                mMeetingAllowed = meetingAllowed;
             }
         }
         catch (AccountException e)
